The show repository page reloads at the wrong moments. When its activity comes back, the page refreshes even if the tab is hidden, and a tab that is shown just before it resumes refreshes twice. If the tab sits in a pager, swiping to it does not refresh it, while resuming it off screen does.

We want exactly one refresh each time the page really comes on screen, whether the host shows and hides its tabs or pages between them, and none while it is off screen or already showing. This avoids wasted loads and stale content.

Two callbacks decide about refreshing today, and neither knows what the other has done. onHiddenChanged calls FragmentPageHelper.refresh(this, true) whenever hidden is false, and onResume makes the same call unconditionally. Each treats its own event as proof that the user is looking at the page, but each event is only part of that proof. A fragment can be resumed while hidden, and it can be shown while not yet resumed.

The hidden case is the plainest one. Activity resume reaches every added fragment, so with isHidden() true, onResume still calls refresh once for a page nobody sees. When the user then picks the tab, onHiddenChanged(false) refreshes it again, so the first load is wasted. With the new rule, the resume computes resumed true and hidden true, which is not on screen, so nothing is called. The later show computes true and false, and with the hint at its default of true it refreshes once.

The reverse order has a similar flaw. If onHiddenChanged(false) arrives before the fragment is resumed, the present code refreshes there and again in onResume, two calls for one appearance. The first may even come before the view exists. Under the new rule isResumed() is false at the show, so the refresh waits, and onResume makes the single call.

The third gap is a pager host. A pager that uses the user-visible hint never hides its pages: it resumes a neighbour with the hint at false and later calls setUserVisibleHint(true) on it. Today that neighbour refreshes off screen on resume, and the swipe to it triggers nothing here. I want the hint to count as a third condition. Its default is true, so a host that never touches it sees no effect from it. Which kind of host this tab lives in still has to be checked, but the rule holds for both.

The simplest alternative is an isHidden() check in onResume and an isResumed() check in onHiddenChanged. That handles the first two cases but not the pager, and adding the hint would spread three conditions over three callbacks. It would also refresh again if a host repeated setUserVisibleHint(true) on the current page. I prefer one boolean, onScreen, and one private method that recomputes it and refreshes only on the change from false to true. Every callback then just reports what it knows.

That flag must also fall back to false, or returning to the activity would never refresh again. Hiding and clearing the hint do this through the callbacks already mentioned, but leaving the activity needs onPause. So onPause reports resumed as false, and the next onResume on a visible tab counts as a new appearance. A visible tab that is paused and resumed therefore still gets its one refresh, with the same arguments as today.

Two details matter in what gets passed. In onHiddenChanged I use the hidden argument and not isHidden(), because some tab hosts call that method by hand, and the argument is then the only thing that changes. In onResume and onPause I pass a literal true or false, so the result does not depend on exactly when the fragment library switches isResumed() around those calls. A host that calls onHiddenChanged(false) repeatedly on a page already showing will no longer force a reload, which follows from one refresh per appearance.

The new overrides raise a question about AndroidInstantRuntime. The existing ones test a method key first, and I have no such key for setUserVisibleHint or onPause. A made-up number would pretend to be something it is not, so both run plainly, and the opening comment has to say which overrides carry the check. It also has to drop its claim that every resume refreshes. I also need to confirm that the superclass does not already react to the hint with its own reload. One limit remains: hiding a parent fragment is not tracked, as it is not today.

A test should count refresh calls over sequences. Resume while hidden gives zero, and a following show gives one. Show before resume gives one in total. Resume with the hint false gives zero, then setUserVisibleHint(true) gives one, and a second true adds none. Pause and resume of a visible tab adds one, while pause and resume of a hidden tab adds none. A hint set before the fragment is attached must neither refresh nor fail.

@@ -1,9 +1,13 @@
 /*
  * Hosts the show repository page as a Weex fragment that counts as a tab. It loads its scheme
  * config under the moviepro namespace with the page key showRepository. It asks FragmentPageHelper
- * to refresh the page each time the fragment resumes or is shown again. In every override,
- * AndroidInstantRuntime is checked first; when it reports support for that method's key, the call
- * goes to $ipChange and the body is skipped.
+ * to refresh the page once each time the fragment comes on screen, which takes three things
+ * together: the fragment is resumed, it is not hidden, and its user-visible hint is set. The last
+ * one covers hosts that keep their tabs in a pager instead of showing and hiding them.
+ *
+ * Every override that has a method key checks AndroidInstantRuntime first; when it reports support
+ * for that key, the call goes to $ipChange and the body is skipped. setUserVisibleHint and onPause
+ * have no key, so their bodies always run.
  */
 package com.norrerel.moviepro.bizmoviepro.show.repository;
 
@@ -19,6 +23,9 @@
 
 public class ShowRepositoryFragment extends SingleWeexFragment {
     private static transient IpChange $ipChange;
+
+    // Whether the page was on screen after the last lifecycle or visibility call.
+    private boolean onScreen;
 
     @Override
     protected boolean performanceIsTabFragment() {
@@ -36,6 +43,13 @@
         // The page key is the same string as PreloadPage.showRepository, which
         // WeexBundleUrl.getShowRepository also turns into this page's bundle url.
         return loadSchemeConfig("moviepro", "showRepository");
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is attached; isResumed is false then.
+        updateOnScreen(isResumed(), isHidden());
     }
 
     @Override
@@ -57,11 +71,8 @@
             return;
         }
         super.onHiddenChanged(hidden);
-        // Only the change to visible triggers a refresh; hiding the fragment does nothing beyond
-        // the superclass call.
-        if (!hidden) {
-            FragmentPageHelper.refresh(this, true);
-        }
+        // A fragment shown before it is resumed waits for onResume, so it is not refreshed twice.
+        updateOnScreen(isResumed(), hidden);
     }
 
     @Override
@@ -71,8 +82,26 @@
             return;
         }
         super.onResume();
-        // Refreshing here as well as in onHiddenChanged covers a fragment that comes back through
-        // the lifecycle as well as one that is only shown again.
-        FragmentPageHelper.refresh(this, true);
+        // A hidden tab is resumed together with its activity, but is refreshed only once shown.
+        updateOnScreen(true, isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen here makes the next onResume of a visible tab count as a return.
+        updateOnScreen(false, isHidden());
+    }
+
+    /**
+     * Works out whether the page is on screen now and refreshes it if it was not before. Calls that
+     * leave the page on screen, or off it, do nothing.
+     */
+    private void updateOnScreen(boolean resumed, boolean hidden) {
+        boolean wasOnScreen = onScreen;
+        onScreen = resumed && !hidden && getUserVisibleHint();
+        if (onScreen && !wasOnScreen) {
+            FragmentPageHelper.refresh(this, true);
+        }
     }
 }
